Opening a session and coming back greets the member with an empty screen under a loading overlay, even though the routine was on screen a moment ago. A pull-to-refresh likewise hides the list it is refreshing. If the reload on return fails, nothing is left to look at.

The sessions last loaded should be visible and usable straight away on return, at the place the member had scrolled to, while a fresh copy loads with only the refresh spinner showing. The overlay belongs to the case with nothing to show. Overlapping loads must not disturb each other.

Today onViewCreated does nothing but call load, and load begins by making frameLoading visible whatever is on screen. The adapter is only ever set inside the coroutine, once the routine has arrived. onCreateView inflates a new binding each time, so when the member returns from a session and the view is built again, the new list has no adapter and the overlay covers it until the request ends. The fragment itself survives that trip in the usual back stack case, yet it holds nothing from the earlier load.

The same unconditional overlay spoils a pull-to-refresh. The refresh gesture already shows its spinner, and load then puts the overlay up as well, although valid rows are there. The cleanup that hides both indicators belongs to no load in particular: if two loads overlap, the first to finish hides the overlay and stops the spinner while the other is still fetching, and an older answer that arrives late can replace a newer one.

What is missing is a memory of what was last shown. I keep the last RoutineSessionsAdapter in the fragment and attach it in onViewCreated before calling load. I prefer the adapter to the routine object because the adapter is what the list needs, and its listener is the fragment, which is still the same instance on return. It is probably safe to attach to a second list, as adapters normally hold no views of their own, but that is worth checking in the adapter class. A fragment that is created anew starts with no adapter and behaves as a first display.

An adapter that outlives its view must not stay registered with the old list, or it would keep the destroyed view reachable. So onDestroyView sets the list's adapter to null before calling super. I still request the routine on every return and do not skip the call: the edit click leads to another screen that may well change the routine, so the old rows are only a stand-in until the answer comes. The cost is that outdated rows can be seen and tapped for that short time, and the spinner signals that they are being renewed.

The choice of indicator follows from whether there are rows. With an adapter in hand, load hides the overlay and turns the spinner on; without one it shows the overlay and turns the spinner off. Setting the spinner explicitly matters for the retry button and for the return to the screen, since no gesture has started it there. Setting isRefreshing from code does not call the refresh listener, so this cannot loop. A pull on a screen that never loaded anything now shows the overlay alone instead of both.

Showing old rows first raises a new problem: replacing the adapter sends the list back to the top, which would throw a member who has scrolled down away from their place as soon as the fresh routine arrives. showSessions therefore takes the layout manager's saved state before the swap and restores it afterwards. If the answer comes before the first layout, that saved state is the one the list is itself about to restore, so the position is kept there too. If the new routine is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top.

For overlapping loads I cancel the previous job at the start of load, so the latest request wins. Ignoring a new request while one runs would be the alternative, but then a pull during a slow request would do nothing. Cancellation surfaces as a CancellationException from await, and neither catch clause handles it, so the cancelled coroutine leaves before the cleanup and opens no retry dialog. The indicators stay with the load that replaced it.

Take a member who scrolls to the sixth row, opens that session and goes back. Under the present lines the list is empty, frameLoading is VISIBLE, and if the request throws an IOException the retry dialog stands over a blank list. Under the new lines the sixth row is there at first layout, frameLoading is GONE and isRefreshing is true; an IOException brings the same dialog with the rows still behind it. On the very first display sessionsAdapter is null, so frameLoading is VISIBLE and isRefreshing is false until the routine arrives.

A test should pin down these states with an API whose answers it controls: overlay only while no routine has ever loaded, rows and spinner after the view is recreated, rows kept when that reload fails, and scroll position kept after a successful one. A further case should start two loads, complete the first one late, and check that its routine is not shown and that the spinner runs until the second ends. The spinner on return deserves a look on a device as well, because it is switched on before the new view has been laid out.

@@ -1,7 +1,9 @@
 /*
- * Loads the member's routine and lists its sessions, and reloads on pull-to-refresh. load shows a
- * loading overlay, fetches the routine in a coroutine bound to the view lifecycle, and on success
- * replaces the adapter. On an HTTP or network failure it shows a retry dialog whose button calls
+ * Loads the member's routine and lists its sessions, and reloads on pull-to-refresh. load cancels
+ * a load still in progress, shows the refresh spinner or, without rows to show, a loading overlay,
+ * fetches the routine in a coroutine bound to the view lifecycle, and on success replaces the
+ * adapter at the same scroll position. The last adapter outlives the view, so its rows are back at
+ * once on return. On an HTTP or network failure it shows a retry dialog whose button calls
  * load again. In both cases the overlay and the refresh spinner are cleared afterwards. Session
  * and edit clicks come back through RoutineActions and navigate.
  */
@@ -22,6 +24,7 @@
 import com.proyecto.sportium.R
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.WorkoutFragmentArgs
 import org.koin.android.ext.android.inject
@@ -37,6 +40,15 @@
     private val workoutApi: WorkoutApi by inject()
     private lateinit var binding: TrainingSessionsBinding
 
+    /**
+     * The rows of the last successful load, null before it. They outlive the view, so that coming
+     * back from a session has something to show while the routine is loaded again.
+     */
+    private var sessionsAdapter: RoutineSessionsAdapter? = null
+
+    /** The latest load, which may have ended already. */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sessions_training, container, false)
         binding.recyclerTrainingSessions.layoutManager = LinearLayoutManager(requireContext())
@@ -49,31 +61,57 @@
      * load needs viewLifecycleOwner, which only exists once the view is created, so the first load
      * starts here.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.recyclerTrainingSessions.adapter = sessionsAdapter
+        load()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept, so it has to let go of the list that is being destroyed.
+        binding.recyclerTrainingSessions.adapter = null
+        super.onDestroyView()
+    }
 
     private fun load() {
-        binding.frameLoading.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        // Rows stay visible and usable under the spinner; the overlay is for an empty screen.
+        val hasSessions = sessionsAdapter != null
+        binding.frameLoading.visibility = if (hasSessions) View.GONE else View.VISIBLE
+        binding.swipeRefreshSessionList.isRefreshing = hasSessions
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val routine = workoutApi.getRoutineSession(getString(R.string.url_base_api) + getString(R.string.endpoint_training_routine)).await()
                 // A successful load replaces the whole adapter, and the third argument is passed
                 // as an empty string.
-                binding.recyclerTrainingSessions.adapter = RoutineSessionsAdapter(this@TrainingSessionsFragment, routine, "")
+                showSessions(RoutineSessionsAdapter(this@TrainingSessionsFragment, routine, ""))
             } catch (e: HttpException) {
                 failLoading()
             } catch (e: IOException) {
                 failLoading()
             }
             // Runs after both success and failure, so the overlay hides even while the retry
-            // dialog is still open.
+            // dialog is still open. A cancelled load never gets here and leaves both indicators to
+            // the load that replaced it.
             binding.frameLoading.visibility = View.GONE
             binding.swipeRefreshSessionList.isRefreshing = false
         }
     }
 
     /**
+     * Replaces the rows and keeps the scroll position, which a new adapter alone would reset to the
+     * top.
+     */
+    private fun showSessions(adapter: RoutineSessionsAdapter) {
+        val layoutManager = binding.recyclerTrainingSessions.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.recyclerTrainingSessions.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+        sessionsAdapter = adapter
+    }
+
+    /**
      * The null button resource makes the dialog use the default retry label. Its button calls load
-     * again, which shows the overlay once more.
+     * again, which shows the spinner or the overlay once more.
      */
     private fun failLoading() = requireContext().retryDialog(
         childFragmentManager, requireContext().getColor(R.color.corporate_color), R.string.txt_training_load_error, null, ::load
